Picking an hour on the Timeline widget is unreliable. Once its gesture handling is running, taps and drags keep calling the onSelect it started with, even after the caller has passed a newer one, so a choice can act on outdated state. A drag also reports the same hour again for every small movement, and it claims vertical swipes that begin on the bars.

Gestures should always reach the latest onSelect. A drag should report an hour only when it changes, and only horizontal drags should be claimed. Taps should still pick the same hours, and muted should still disable gestures.

Timeline attaches two pointerInput blocks, one for taps and one for drags, both keyed only on muted. Each block starts a detector that keeps running and waits for the next gesture, and the lambda given to that detector calls onSelect directly. A pointerInput block restarts only when its key changes, so the onSelect it holds is the one that was current when the block last started. Recomposing Timeline with a different callback leaves the running detector untouched.

That matters whenever the caller's lambda closes over something that changes. Suppose the first composition passes a callback tied to place A and a later one passes a callback tied to place B, with muted false throughout. On a canvas 240px wide, a tap at x=130 computes 13 and hands it to the callback for A. The hour is right and the receiver is wrong, which is hard to spot because the widget itself looks fine. What callers really capture still has to be checked, but a composable that takes a callback should not depend on it being stable.

The drag block has a second problem in the same path. It calls onSelect for each move event, whether or not the finger has crossed into another hour. At 240px a slot is 10px wide, so a drag through x=131, 134, 138 and 141 gives 13, 13, 13 and 14: four calls for two distinct hours. If the caller recomputes something or gives feedback on selection, that work is repeated for nothing.

The third problem is which drags are taken. detectDragGestures accepts movement in any direction once it passes touch slop, and the handler then consumes every change. The widget is a full-width strip 60dp tall that only uses the x position, and it probably sits in a scrolling screen. A vertical swipe that begins on it can therefore be swallowed and turned into an hour choice instead of moving the content around it.

For the stale callback, the obvious alternative is to add onSelect to the pointerInput keys. I decide against that, because a restart cancels the gesture in progress. A drag calls onSelect, the caller updates selectedHour, recomposition may bring a new lambda, and the drag would then end after its first report. Holding the callback with rememberUpdatedState and reading it when the gesture fires gives the latest version without disturbing the detector. The key stays muted, which still has to restart the blocks because each one returns early when it is true.

For the repeated reports, I keep the last hour reported in a local variable inside the drag block and clear it to -1 when a drag starts. Since real hours run from 0 to 23, the first movement of any drag always reports. I consider comparing with selectedHour instead, but a negative value there means the timeline follows the current hour, so it would need special treatment, and the comparison would also depend on how quickly the caller feeds the choice back. A value that belongs to one drag avoids both. The sequence 131, 134, 138, 141 then yields 13 and 14, and moving back to 135 yields 13 again, because that is a real change.

For direction, detectHorizontalDragGestures fits the widget's single axis. It waits for horizontal slop, so a vertical swipe remains available to a scrolling parent. Once a horizontal drag is accepted, I still consume each change, including those that produce no new hour; otherwise another handler could react to the movement between two hour boundaries. One limit remains: a vertical movement that nobody consumes and that lifts inside the canvas can still count as a tap, and I leave the tap detector's rules as they are.

Both gestures repeat the same expression for turning x into an hour, so I move it into one small private function that they share. The arithmetic is unchanged: x divided by the width, times 24, truncated and held within 0 to 23. At 240px, x=130 still gives 13, x=240 computes 24 and is held at 23, and a drag that runs past the left edge to x=-20 gives 0. Having one mapping keeps a tap and a drag in agreement at the same position.

The description above Timeline says tap or drag picks the hour, which becomes too loose, so it should mention horizontal drags and one notice per change of hour. The comment saying that every move event reports an hour, even an unchanged one, has to go. Timeline's parameters stay the same, so calls compile as before; what a caller can notice is fewer calls during a drag and none from vertical drags.

A Compose UI test should pin each point. It should swap onSelect after the first composition and check that a tap and a drag both reach the second callback; drag across several points inside one slot and expect a single call; leave a slot and return to it and expect both changes; start a second drag in the hour where the previous one ended and expect a fresh report; and swipe vertically inside a scrolling parent, expecting no call. With muted true, neither gesture should report anything.

@@ -19,7 +19,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -127,7 +128,8 @@
  * Timeline por hora → riesgo por hora (24 valores).
  *  - Barras coloreadas por RiskScale.color(risk).
  *  - Aguja con muelle hacia la hora elegida.
- *  - Tap/drag para elegir hora; selectedHour=-1 → hora actual.
+ *  - Tap o arrastre horizontal para elegir hora; selectedHour=-1 → hora actual.
+ *  - Un arrastre avisa a [onSelect] solo cuando cambia la hora.
  *  - [muted]: barras planas en gris y sin gestos.
  */
 @Composable
@@ -144,6 +146,9 @@
     val target = if (selectedHour < 0) hour.toFloat() else selectedHour.toFloat()
     // Stiffness 300 makes the needle settle much faster than the ring or gauge springs.
     val needle by animateFloatAsState(target, spring(0.75f, 300f), label = "tl")
+    // The gesture blocks outlive recompositions, so they read the callback through this state and
+    // always reach the latest one.
+    val currentOnSelect by rememberUpdatedState(onSelect)
 
     Canvas(
         modifier.fillMaxWidth().height(60.dp)
@@ -162,21 +167,31 @@
             }
             .pointerInput(muted) {
                 // When muted, the block returns at once and no detector runs; keying on muted
-                // restarts the block when it changes.
+                // restarts the block when it changes. A new onSelect does not restart it, which
+                // would cancel a gesture in progress.
                 if (muted) return@pointerInput
-                // The tap's x is scaled to 24 slots: on a 240px canvas, x=130 gives 13.0, which is
-                // hour 13. coerceIn keeps the far edge, which gives 24, at 23.
                 detectTapGestures { o ->
-                    onSelect((o.x / size.width * 24f).toInt().coerceIn(0, 23))
+                    currentOnSelect(hourAt(o.x, size.width))
                 }
             }
             .pointerInput(muted) {
                 if (muted) return@pointerInput
-                // Consuming the change keeps it from reaching other handlers. Each move event
-                // reports an hour, even when the hour has not changed.
-                detectDragGestures { ch, _ ->
+                // The hour last reported by the current drag; -1 means none yet, so the first
+                // movement of every drag reports.
+                var lastHour = -1
+                // Only horizontal drags are claimed; a vertical swipe stays available to a
+                // scrolling parent.
+                detectHorizontalDragGestures(
+                    onDragStart = { lastHour = -1 },
+                ) { ch, _ ->
+                    // Consuming the change keeps it from reaching other handlers, even when the
+                    // hour is the same and nothing is reported.
                     ch.consume()
-                    onSelect((ch.position.x / size.width * 24f).toInt().coerceIn(0, 23))
+                    val dragHour = hourAt(ch.position.x, size.width)
+                    if (dragHour != lastHour) {
+                        lastHour = dragHour
+                        currentOnSelect(dragHour)
+                    }
                 }
             }
     ) {
@@ -219,6 +234,13 @@
                 center = Offset(hh * w + w / 2, size.height - 3.dp.toPx()))
         }
     }
+}
+
+/** Hora (0 a 23) bajo la posición [x] en un ancho de [width] píxeles. */
+private fun hourAt(x: Float, width: Int): Int {
+    // x is scaled to 24 slots: on a 240px canvas, x=130 gives 13.0, which is hour 13. coerceIn
+    // keeps the far edge, which gives 24, at 23, and drags past the left edge at 0.
+    return (x / width * 24f).toInt().coerceIn(0, 23)
 }
 
 /** Beacon hero: núcleo sólido + anillos expansivos. */
